While a composition plays or exports, every progress update from the render side becomes its own callback on the listener's thread. An app that only redraws a progress bar has no way to ask for fewer, so its UI thread does work for nearly every frame. Let callers choose a minimum step, in microseconds of media time, between play-progress callbacks and likewise between export-progress callbacks. Reaching the total duration, or jumping back to an earlier time, must still be reported at once. Without the setting, or with zero or a negative value, everything behaves as today. Time-changed callbacks are not affected.

Today sendPlayProgress stores the time it is given in currentTime and, whenever eventHandler exists, obtains a PLAY_PROGRESS message and sends it. The export side ends the same way with EXPORT_PROGRESS. Nothing stands between a time arriving and a message being queued, so the number of callbacks follows the rate at which the working thread reports, which is probably once per rendered frame. A listener that only moves a bar pays for every one of them.

A user can drop surplus calls inside the listener, but by then the message has already been queued and handled on the Looper thread. Since the messages carry no time of their own and the shared field holds only the newest value, a busy Looper can also work through several queued messages that all report the same time. Holding messages back at the sending side avoids both costs, and it serves play and export with one rule.

I measure the step in media time, not wall-clock time. The send methods already receive media time in microseconds, so the decision needs only the incoming time, the last time posted and totalDuration. It gives the same result on a slow and a fast device. It also suits export, which can run faster or slower than real time: a step of half a second of media always means the same share of the bar.

A plain distance test is not enough, so isProgressDue lets a message through in four cases: nothing has been posted yet, the time lies before the last posted one, the distance is at least the interval, or the time has reached totalDuration. The backward case covers a seek to an earlier point, a loop and a replay after the end, where waiting to pass the old position again would freeze the bar. The end case makes sure a send that reaches the full duration is not swallowed because it falls shortly after the previous post.

Take an interval of 500,000, a totalDuration of 5,000,000 and play sends every 40,000 starting at 0. Up to 520,000 the present code posts fourteen messages. With the interval set, 0 is posted because the last time is still -1, the sends from 40,000 to 480,000 are held back, and 520,000 is posted, which makes two. The next one goes out at 1,040,000. If the user then jumps to 200,000, that send is posted immediately, since it is smaller than 1,040,000.

At the end of an export with the same settings, suppose the last posted time is 4,680,000 and the next send is 5,040,000. The distance is only 360,000, but the time is past totalDuration, so it is posted, and currentTime has already been clamped to 5,000,000. Today that send is posted as well, so the listener still sees the finished state. If the final send stops short of the total, say at 4,960,000, it can be held back; the present code would not report the full duration there either, and the documentation of the setting says so.

A held-back send still has to update currentTime. The handler reads that field when a message runs, and a message already in the queue should keep reporting the newest time, as it does now. For that reason the check comes after the assignment in both methods and only skips the posting. Play and export each remember their own last posted time, because one shared value would let a playback position suppress the first reports of an export.

The default interval is 0. With 0 every time is either below the last posted one or at least zero away from it, so isProgressDue always returns true and each send posts as before. A negative argument has no useful meaning, so the setter turns it into 0. Because the setter probably runs on the UI thread while the sends come from a working thread, the interval and the two remembered times are volatile, so a new interval takes effect from the next send without a lock.

I leave the time-changed event alone. It also reports the position while paused, and a short seek that ends inside the interval would then leave the user looking at a stale time with no later send to correct it. Progress does not suffer in the same way, because more sends follow while playback or export continues. The class comment says that each send posts a message, so it needs a sentence about the exception, and the comments on the two progress sends should say that the time is stored even when nothing is posted.

A test should feed a sequence of times and count the callbacks. It should pin down that the default posts every send, that a distance exactly equal to the interval is posted while one microsecond less is not, that a backward jump and a time at totalDuration are always posted, and that a negative interval acts like 0. It should also check that play and export do not influence each other's step. To keep the count exact, the Looper should be drained after each send, so that the time seen by the listener is the one just sent.

@@ -4,7 +4,8 @@
  * touch values, state, output path or the by-tag maps) and posts a bare message code to an
  * LSOEventHandler, whose handleMessage reads those fields back and calls the matching listener.
  * Because each field keeps only its latest value, a callback sees what was stored when its message
- * runs. The dispatch methods call listeners directly on the calling thread. Add-layer and
+ * runs. With a progress interval set, the play and export progress sends may store the time
+ * without posting. The dispatch methods call listeners directly on the calling thread. Add-layer and
  * add-asset results are matched to listeners by a tag, such as a listener's hash code.
  */
 package com.lansosdk.box.videoEditor;
@@ -75,6 +76,17 @@
      * 1,000,000 before dividing.
      */
     long totalDuration = 1000000;  /*当前播放的总时间, mirco sec*/
+    /**
+     * Smallest step, in microseconds of media time, between two posted play-progress messages and
+     * between two posted export-progress messages. The default 0 posts every one.
+     */
+    private volatile long progressIntervalUs=0;
+    /**
+     * Times of the last posted progress messages, kept apart so that playback does not hold back
+     * export reports. -1 means nothing has been posted yet.
+     */
+    private volatile long lastPlayProgressUs=-1;
+    private volatile long lastExportProgressUs=-1;
     private OnLanSongSDKErrorListener  errorListener=null;
     OnLanSongSDKStateChangedListener stateChangedListener;
     OnLanSongSDKDurationChangedListener  durationChangedListener;
@@ -286,6 +298,17 @@
     	synchronized (this) {
     		this.playProgressListener  = listener;
 		}
+    }
+    /**
+     * 设置播放进度和导出进度回调的最小间隔, 以合成中的时间计算, 不影响时间改变的监听器;
+     * 
+     * Reaching the total duration and jumping back to an earlier time are always reported. A last
+     * send that stops short of the total duration can be held back.
+     * 
+     * @param intervalUs  间隔, 单位微秒; 0或负数表示每次都回调(默认)
+     */
+    public final void setProgressInterval(long intervalUs){
+    	progressIntervalUs=Math.max(0L, intervalUs);
     }
     /**
      * 状态改变的监听器;   通过该接口,返回播放器的状态, 例如播放,暂停等, 参考{@link OnLanSongSDKStateChangedListener}
@@ -489,11 +512,27 @@
     }
 
     /**
-     * Stores the time unclamped; the handler caps the derived percentage at 100 instead.
+     * Decides whether a progress time is posted, given the last posted time of the same kind. With
+     * an interval of 0 the second or the third condition always holds.
+     */
+    private boolean isProgressDue(long timeus,long lastPostedUs){
+    	return lastPostedUs<0
+    			|| timeus<lastPostedUs
+    			|| timeus-lastPostedUs>=progressIntervalUs
+    			|| timeus>=totalDuration;
+    }
+
+    /**
+     * Stores the time unclamped; the handler caps the derived percentage at 100 instead. The time
+     * is stored even when the progress interval holds the message back.
      */
     protected final void sendPlayProgress(long currentTimeus) {
         if (eventHandler != null) {
         	this.currentTime=currentTimeus;
+        	if(!isProgressDue(currentTimeus,lastPlayProgressUs)){
+        		return;
+        	}
+        	lastPlayProgressUs=currentTimeus;
             Message m = eventHandler.obtainMessage(LSOEventHandler.PLAY_PROGRESS);
             eventHandler.sendMessage(m);
         }else{
@@ -556,7 +595,8 @@
     }
 
     /**
-     * Same clamping as sendTimeChanged; EXPORT_PROGRESS then calls dispatchExportProgress on the
+     * Same clamping as sendTimeChanged, and the time is stored even when the progress interval
+     * holds the message back. A posted EXPORT_PROGRESS calls dispatchExportProgress on the
      * Looper thread.
      */
     protected final void sendExportProgress(long timeus) {
@@ -566,6 +606,10 @@
         		this.currentTime=this.totalDuration;
         	}
         	
+        	if(!isProgressDue(timeus,lastExportProgressUs)){
+        		return;
+        	}
+        	lastExportProgressUs=timeus;
             Message m = eventHandler.obtainMessage(LSOEventHandler.EXPORT_PROGRESS);
             eventHandler.sendMessage(m);
         }else{
